This ranged enemy always throws exactly one dart per attack animation. Level design has no way to make a tougher variant that throws a volley. Simply throwing more darts would not work anyway, because the first dart to land clears the target. Every later dart from the same throw would then deal no damage.

I want an option to set how many darts this enemy throws each time its attack animation finishes, with every dart dealing its damage. The default must stay at one dart, so that existing stages and the enemy factory behave exactly as they do now.

When the attack animation (index 2) ends and the enemy still has blood, `onAFCAnimationEnded` calls `weapons.att(attRole)` once if a target is set, then queues animation 0. `att_long` applies `att` to `attRole` through `underAttack` and immediately sets `attRole` to null. Its comment says later calls then do nothing until a new target is assigned. The Darts weapon most likely calls `att_long` when a dart arrives, so one thrown dart and one applied hit are tied together by that clear.

This is why a volley cannot be had by calling `weapons.att` several times in a row. The first dart to arrive would deal 117 and null the target, and the remaining darts would find `attRole` null and do nothing. The count of darts thrown and the moment the target is released have to change together.

My plan is a per-instance count of darts per attack, defaulting to 1 and exposed through a setter and getter. The setter clamps anything below 1 up to 1, because zero darts would make the attack animation pointless. Next to it I keep a counter of darts still in flight. When the attack animation ends with a target, the enemy throws the configured number of darts and adds that number to the counter. In `att_long` the counter drops by one per arrival. The target is cleared only when the counter reaches zero, so every dart in the volley lands its damage before the enemy forgets its target.

I decrement the counter before the null check on `attRole`, not inside it. If the target is cleared or replaced from elsewhere while darts are still flying, the arrivals still bring the counter back down. Otherwise a stale count would keep a later target locked for too many hits. The counter also never drops below zero. If `att_long` is ever reached with nothing in flight, the target is still cleared at once, exactly as today.

Another approach would be to make the target persistent, never clearing it after a hit. That would change the behaviour of the default enemy and could let the enemy keep firing at something the rest of the game has already moved past. Tying the release to the arrival of the last dart keeps the single-dart case identical. Adding a constructor argument is also possible, but the enemy factory creates this enemy with `new Enemy_18()` and should keep getting the same thing. A setter leaves that call untouched and lets a stage opt in afterwards.

With the default of one dart, the attack animation ends with a target, one dart is thrown and the counter becomes 1. The dart lands, the target takes 117, the counter falls to 0 and `attRole` becomes null. That is the same sequence as the present lines. With the count set to 3, three darts are thrown and the counter becomes 3. The arrivals deal 117, 117 and 117 while the counter goes 2, 1, 0, and only the last one clears the target, for 351 damage in total. Under the present lines, the same three throws would give 117 and then two hits against a null target.

Some edge cases remain. If a second attack animation finishes before the previous volley lands, the counts add up and the target is released after all of them arrive, which is reasonable. The darts of one volley are all launched at the same instant toward the same role, so they probably travel on top of one another. Spreading them out visually would belong in the Darts weapon, not here. The comment in `onAFCAnimationEnded` about firing and the one in `att_long` about clearing after one hit both need rewording to describe the new behaviour. Nothing else in the class or its texture helpers is touched.

A test should pin down four things. With the default, one dart is thrown and the first arrival clears the target. With a count of 3, the target survives two arrivals and is cleared by the third. A count of 0 or a negative count is read back as 1. An arrival while `attRole` is already null still lowers the counter without going below zero.

@@ -14,6 +14,10 @@
 public class Enemy_18 extends Enemy
 {
 	private static int[] texRes = {R.drawable.enemy_3_1,R.drawable.enemy_3_2,R.drawable.enemy_3_3,R.drawable.enemy_3_4};
+	// Number of darts thrown each time the attack animation ends.
+	private int dartsPerAttack = 1;
+	// Darts thrown but not yet landed; the target is kept until this reaches zero.
+	private int dartsInFlight = 0;
 	public Enemy_18()
 	{
 		super(R.raw.enemy_3,getTextures(),R.raw.yuancheng_m03);
@@ -27,13 +31,18 @@
 	@Override
 	public void onAFCAnimationEnded(int animationId)
 	{
-		// When animation 2 ends and the enemy is alive, the weapon fires at the current target, if
-		// one is set. When animation 3 ends, the enemy is destroyed and queued for removal.
+		// When animation 2 ends and the enemy is alive, the weapon throws dartsPerAttack darts at the
+		// current target, if one is set. When animation 3 ends, the enemy is destroyed and queued
+		// for removal.
 		if(roleMain.getCurrentAnimationIndex()==2&&blood>0)
 		{
 			if(attRole!=null)
 			{
-				weapons.att(attRole);
+				for(int i=0;i<dartsPerAttack;i++)
+				{
+					weapons.att(attRole);
+				}
+				dartsInFlight += dartsPerAttack;
 			}
 			myPlayAnimation(0);
 		}
@@ -62,13 +71,28 @@
 	@Override
 	public void att_long()
 	{
+		if(dartsInFlight>0)
+		{
+			dartsInFlight--;
+		}
 		if(attRole!=null)
 		{
-			// The target is cleared after one hit, so later calls do nothing until a new attRole
-			// is set.
+			// The target is cleared once every dart of the volley has landed, so later calls do
+			// nothing until a new attRole is set.
 			attRole.underAttack(att);
-			attRole = null;
+			if(dartsInFlight==0)
+			{
+				attRole = null;
+			}
 		}
+	}
+	public void setDartsPerAttack(int count)
+	{
+		dartsPerAttack = count<1?1:count;
+	}
+	public int getDartsPerAttack()
+	{
+		return dartsPerAttack;
 	}
 	public static int[] getIds()
 	{
